When a category load is cancelled, because the modal goes away or a newer load should replace it, the view model treats the cancellation as a failure: it logs an error and moves the state to Loading. A retry also leaves an earlier load running, so a late failure of the old one can overwrite categories that the retry has already delivered. Only real failures of the current load should be logged and shown, and a retry should replace whatever load is still running. The error log should also say that loading categories failed and for which selected code.

The load runs in a coroutine started with viewModelScope.launch, and its whole body sits in a try block whose catch takes every Throwable. Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, so cancellation lands in that same catch. There it goes to Timber.e, and the state becomes CategoryViewState.Loading, exactly as for a network error. The dialog obtains this view model through by viewModels(), so clearing the view model cancels the scope, and a load in progress at that moment produces an error log although nothing went wrong.

The second problem is that the Job returned by launch is discarded. Each call to loadCategoryList starts an independent coroutine, and all of them write to the same _state. Whichever finishes last decides what the screen gets, even if it belongs to an older request. Success and failure are both affected, but the failure case is worse, because it replaces usable data with the failure state.

Take two quick retries as an example, the first at 0 ms and the second at 200 ms. Suppose the second fetch succeeds at 1500 ms and the first fails at 2000 ms. Today the state becomes DataLoaded at about 1500 ms and then Loading at 2000 ms, so the categories disappear. With the new code the first job is cancelled at 200 ms, its exception leads to no log and no state write, and DataLoaded from the second load stays in place.

I keep the running load in a loadJob property and cancel it at the top of loadCategoryList. The alternative is to ignore a retry while a load is active, but then a user stuck behind a slow request could not start a fresh one. Cancelling also fits the purpose of a retry better, since the newest request is the one the user is waiting for. The property has to be declared above the init block: the first load starts during construction, and an initializer placed further down would reset the reference to null afterwards.

For the catch I prefer ensureActive() to a separate branch for CancellationException. A timeout inside the repository, for instance from withTimeout, throws a subclass of CancellationException while this coroutine is still active. A branch on the type would swallow that timeout and leave the screen without a failure state. ensureActive() asks the right question, namely whether this job was cancelled. If it was, the call throws and the rest of the catch is skipped; if not, the exception is handled as a failure, as it is now. It also covers a repository that turns cancellation into some other exception.

I call ensureActive() on the success path as well, just before DataLoaded is published. The delay in front of it normally notices cancellation, but delay returns immediately for zero or negative values, and delayRemaining(500) probably yields such a value once a fetch has taken longer than 500 ms. The explicit check means that a replaced load cannot publish its result in that case either.

The present log call passes only the exception, so the entry does not say what the app was doing. I move the failure handling into a small function that logs a message with selectedCategoryCode and then sets Loading. If the selected code is "A01", the entry reads "Failed to load categories, selected code: A01"; with no saved code it ends in null, which is also useful to know. The state after a failure remains Loading, because I do not want to change what the screen renders for it.

Tests should use a fake repository whose results can be completed by hand. One should start a load, retry, complete the second and fail the first, then expect DataLoaded. Another should cancel the scope during a fetch and expect neither an error log nor the Loading state. A third should make the fetch throw a timeout and an ordinary exception in turn, and expect Loading both times.

@@ -2,8 +2,9 @@
  * Drives a category modal: on creation it loads categories from the repository, finds the child
  * matching the saved selected code, publishes both through state, and posts an exposure trace.
  * Click actions arrive through eventHandlers and become trace posts and close events, while a
- * retry reruns the same load. Screen title and URL read from the saved state are passed to every
- * trace built here.
+ * retry cancels a load that is still running and starts it again. Only a failure of the current
+ * load is logged and shown; a cancelled load is not a failure. Screen title and URL read from the
+ * saved state are passed to every trace built here.
  */
 package com.lornera.wadiz.view.category
 
@@ -21,7 +22,9 @@
 import app.error.ErrorAction
 import app.events.EventHandler
 import app.ext.delayRemaining
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +63,12 @@
      */
     private val selectedCategoryCode: String? = savedStateHandle["SELECTED_CATEGORY_KEY"]
 
+    /**
+     * The most recent load. Declared above init, which starts the first load; an initializer
+     * further down would overwrite the reference with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         // The load runs inside viewModelScope.launch, so the exposure trace below is posted
         // without waiting for the categories.
@@ -77,10 +86,12 @@
     }
 
     private fun loadCategoryList() {
+        // An older load must not overwrite the state of the one started here.
+        loadJob?.cancel()
         // Taken before the coroutine starts; it and 500 go to delayRemaining to size the wait
         // before the loaded state is published.
         val startTime = System.currentTimeMillis()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Reset first, so a retry after a failure clears the previous state while
                 // fetching.
@@ -90,14 +101,25 @@
                 // A with children a1, a2 and B with b1, where a2 and b1 both match, gives b1.
                 val selectedCode = findSelectedCategory(result)
                 delay(startTime.delayRemaining(500))
+                // delay returns at once when no time remains, without checking for cancellation.
+                ensureActive()
                 _state.value = CategoryViewState.DataLoaded(result, selectedCode)
             } catch (e: Throwable) {
-                Timber.e(e)
-                // A failure in the fetch, the search or the delay is logged and the state set to
-                // Loading.
-                _state.value = CategoryViewState.Loading
+                // Throws when this load was cancelled, so that is neither logged nor shown. A
+                // timeout inside the repository leaves the job active and counts as a failure.
+                ensureActive()
+                handleLoadFailure(e)
             }
         }
+    }
+
+    /**
+     * A failure in the fetch or the search is logged with the selected code and the state set to
+     * Loading.
+     */
+    private fun handleLoadFailure(e: Throwable) {
+        Timber.e(e, "Failed to load categories, selected code: %s", selectedCategoryCode)
+        _state.value = CategoryViewState.Loading
     }
 
     // The last child whose code matches the selected category wins.
